The progress-bar palette is written as a fixed-size array with each slot filled by a separate hand-numbered line. The declared size and the filled slots have to be kept in step by hand. If they drift, a slot is left null or the constructor fails. The palette should define its length from its own entries, and keep the same colours in the same order.

Today the constructor allocates `new Integer[19]` and then fills indexes 0 to 18 one line at a time with `ContextCompat.getColor`. The comment above the allocation admits the weakness. The length must match the number of slots filled, and any slot left unset reaches `colors` as null. Nothing ties the two together, so the palette is only correct while someone counts by hand.

Take two small changes to this palette. If someone appends `colorValues[19] = ...` without bumping the size, every holder construction throws `ArrayIndexOutOfBoundsException`. If someone deletes the line for index 15, `colors.get(15)` returns null. Unboxing that as an int colour would then throw a `NullPointerException`, probably inside the adapter's binding code.

I want the colour resource ids listed once, in order, in a `private static final int[]`. The constructor then sizes the `Integer[]` from that array's length and fills it in a loop. The resource ids are plain ints and need no context, so they can live in a static field. The colour values themselves still need the adapter's context, so the resolution stays in the constructor. I keep building an `Integer[]` and passing it to `CollectionsKt.arrayListOf`, as now. The field stays a mutable `ArrayList<Integer>`, a fresh list is still built per holder, and the existing import stays in use.

The order of ids must stay exactly as today, including the repeats the field documentation describes: red at 2 and 14, purple at 4 and 13, green at 8 and 11, blue at 12 and 17. That documentation stays true. After the change `colors.size()` is still 19, `colors.get(0)` is amber and `colors.get(18)` is primary70. The comment about the array length becomes false and needs to say that the size follows the id list. A test should check that the list has 19 entries, none of them null, and that the entries match the listed resources index for index.

@@ -41,6 +41,16 @@
     public final ArrayList<Integer> colors;
 
     /**
+     * Colour resources of the palette in index order; {@link #colors} gets one entry per element.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.amber, R.color.orange, R.color.red, R.color.pink, R.color.purple,
+            R.color.indigo, R.color.cyan, R.color.teal, R.color.green, R.color.lime,
+            R.color.gold, R.color.green, R.color.blue, R.color.purple, R.color.red,
+            R.color.brown, R.color.black, R.color.blue, R.color.primary70
+    };
+
+    /**
      * Holds the same view passed to super.
      */
     public final View itemView;
@@ -52,29 +62,12 @@
         super(itemView);
         this.label = (TextView) itemView.findViewById(R.id.item_bar_label);
         this.progressBar = (ProgressBar) itemView.findViewById(R.id.item_bar_progress);
-        // The array length must match the number of slots filled below; any slot left unset would
-        // reach the list as null.
-        Integer[] colorValues = new Integer[19];
+        // The array is sized from COLOR_RES and filled from it, so no slot can be left unset.
+        Integer[] colorValues = new Integer[COLOR_RES.length];
         Context context = adapter.context;
-        colorValues[0] = ContextCompat.getColor(context, R.color.amber);
-        colorValues[1] = ContextCompat.getColor(context, R.color.orange);
-        colorValues[2] = ContextCompat.getColor(context, R.color.red);
-        colorValues[3] = ContextCompat.getColor(context, R.color.pink);
-        colorValues[4] = ContextCompat.getColor(context, R.color.purple);
-        colorValues[5] = ContextCompat.getColor(context, R.color.indigo);
-        colorValues[6] = ContextCompat.getColor(context, R.color.cyan);
-        colorValues[7] = ContextCompat.getColor(context, R.color.teal);
-        colorValues[8] = ContextCompat.getColor(context, R.color.green);
-        colorValues[9] = ContextCompat.getColor(context, R.color.lime);
-        colorValues[10] = ContextCompat.getColor(context, R.color.gold);
-        colorValues[11] = ContextCompat.getColor(context, R.color.green);
-        colorValues[12] = ContextCompat.getColor(context, R.color.blue);
-        colorValues[13] = ContextCompat.getColor(context, R.color.purple);
-        colorValues[14] = ContextCompat.getColor(context, R.color.red);
-        colorValues[15] = ContextCompat.getColor(context, R.color.brown);
-        colorValues[16] = ContextCompat.getColor(context, R.color.black);
-        colorValues[17] = ContextCompat.getColor(context, R.color.blue);
-        colorValues[18] = ContextCompat.getColor(context, R.color.primary70);
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            colorValues[i] = ContextCompat.getColor(context, COLOR_RES[i]);
+        }
         // Copies the array into a mutable ArrayList.
         this.colors = CollectionsKt.arrayListOf(colorValues);
         this.itemView = itemView;
